The entity filter on a one-hop request is all or nothing: once set, it is applied to the neighbour at the far end of every relationship, whatever BO class that neighbour belongs to. A condition that only makes sense for one class therefore also constrains neighbours of every other class, and they can vanish from the view. Callers should be able to give a filter that holds for a single BO class, identified by its code, and takes the place of the general filter for that class. Requests that only use the general filter must behave as they do today.

The request holds one entityFilter, and updateWhereClause copies it with entityFilter.duplicate() whenever isFilterEntity() is true. The copy becomes a correlated EXISTS subquery in which ROWID_OBJECT is tied to the far-end entity column, and it is added to the condition of each entity id. The method does know which BO class sits at the far end, since it asks boClass for its display package on the line just before, but that knowledge plays no part in choosing the filter.

That is the whole cause of the awkwardness. A filter written with customers in mind is also demanded of a far end that is a product. The product's row id is then looked up among rows selected by customer conditions, and most likely nothing is found, so the relationship drops out. The only choice a caller has today with this filter is to filter every neighbour or none of them.

I want to keep a second set of filters keyed by BO class code and let the far end's class decide which one applies. The rule is short: a filter registered for the class wins, otherwise the general filter is used, otherwise there is none. I prefer replacement to combining the two. Combining would bring the original problem back, because a general filter unsuited to a class could never be lifted for it, and it would also mean merging two select statements with their own FROM lists.

The key is the code string rather than the ReposBoClass object. A caller can then register a filter without holding a repository object, and matching does not rest on how that class defines equality, which I would otherwise have to check. The existing entityFilterCriteriaMap is a different mechanism built on criteria objects, and stretching it to accept a SelectStatementBuilder would blur two separate inputs, so I leave it alone.

Take a general filter that is unset and a class filter registered under "Customer". When the far end has code "Customer", the lookup returns that statement, it is duplicated, and the EXISTS condition is added. When the far end has code "Product", the lookup finds neither a class filter nor a general one, filterSubquery stays null, and the condition ends after the entity id comparison as far as this filter is concerned. Under the present lines the same statement has to go through setFilterEntity, and both far ends get the EXISTS.

The second test inside the loop has to change as well. If it kept asking isFilterEntity(), a request with only a "Customer" filter would answer true while handling "Product" and pass a null subquery to addExists. Testing filterSubquery itself ties the condition to whatever was actually built for this far end. isFilterEntity() stays package-visible and now answers true when either kind of filter is present, because other classes in the package may probably use it to ask whether any filtering happens at all.

Existing callers are unaffected. GetOneHopProcessor passes its statement to setFilterEntity, and with no class filters registered the lookup returns that same statement for every class. The filter is still duplicated before it is altered, so a registered statement can be reused for several queries. Passing null for a class removes its filter and the general one applies again; I remove the key instead of storing null, so that isFilterEntity() does not report a filter that is gone.

A test should pin down four cases: only a general filter, which gives EXISTS for both far ends as now; only a class filter, which gives it for the matching class alone; both together, where the class filter replaces the general one for its class and the other class keeps the general one; and a class filter set and then cleared with null. The second case matters most, since it is the one where the two conditions in updateWhereClause could disagree.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,6 +47,12 @@
 	private PageInfo pageInfo = null;
 	private HmDataObjectsRequest entityRefresh = null;
 	private SelectStatementBuilder entityFilter = null;
+	/**
+	 * Entity filters that hold for a single BO class, keyed by BO class code. For its class, such
+	 * a filter is used instead of entityFilter.
+	 */
+	private Map<String, SelectStatementBuilder> boClassEntityFilters =
+		new HashMap<String, SelectStatementBuilder>();
 	/**
 	 * Union of the valid rel types over all coordinates. Stays null until the package map is
 	 * built, and stays null if there are no coordinates.
@@ -112,9 +119,40 @@
 		entityFilter = selectStatement;
 	}
 	
+	/**
+	 * Set an entity filter that only applies to neighbors of the given BO class. For that class it
+	 * replaces the filter given to setFilterEntity; neighbors of other classes are not affected.
+	 * @param boClassCode - the code of the BO class that the filter applies to.
+	 * @param selectStatement - the filter, or null to remove the filter of this BO class.
+	 */
+	public void setFilterEntityForBoClass(String boClassCode, SelectStatementBuilder selectStatement)
+	{
+		if (selectStatement == null)
+		{
+			boClassEntityFilters.remove(boClassCode);
+		}
+		else
+		{
+			boClassEntityFilters.put(boClassCode, selectStatement);
+		}
+	}
+	
+	/**
+	 * Get the entity filter for neighbors of the given BO class: the filter set for that class, or
+	 * else the general one. Returns null if neither is set.
+	 */
+	private SelectStatementBuilder getEntityFilter(ReposBoClass boClass)
+	{
+		SelectStatementBuilder boClassFilter = boClassEntityFilters.get(boClass.getCode());
+		return boClassFilter != null ? boClassFilter : entityFilter;
+	}
+	
+	/**
+	 * True if any entity filter is set, be it the general one or one for a single BO class.
+	 */
 	boolean isFilterEntity()
 	{
-		return entityFilter != null;
+		return entityFilter != null || !boClassEntityFilters.isEmpty();
 	}
 	
 	public void setRecordStates(int[] recordStates)
@@ -219,11 +257,12 @@
 	{
 		SelectStatementBuilder filterSubquery = null; 
 		ReposPackage filterPackage = boClass.getSuperPackageForDisplay();
-		if (isFilterEntity())
+		SelectStatementBuilder boClassFilter = getEntityFilter(boClass);
+		if (boClassFilter != null)
 		{
 			// Turned into a correlated EXISTS subquery: the select list is cleared and
 			// ROWID_OBJECT is tied to the far-end entity column.
-			filterSubquery = entityFilter.duplicate();
+			filterSubquery = boClassFilter.duplicate();
 			filterSubquery.clearSelectList();
 			
             if (calledFromSif) {
@@ -269,7 +308,7 @@
 			whereClause.addLogicalOperator(LogicalOperator.AND);
 			whereClause.addStringComparison(colEntityId, ComparisonOperator.EQUALS, entityId);
 			
-			if (isFilterEntity())
+			if (filterSubquery != null)
 			{
 				whereClause.addLogicalOperator(LogicalOperator.AND);
 				// One subquery serves every entity id because its correlation is by column, not by
